The config chooser promises a framebuffer configuration with 8-bit red, green, blue and alpha, but it takes whichever single match EGL offers first. EGL treats requested color sizes as minimums and sorts deeper colors to the front, so on a display that also offers deeper formats the caller can end up with a wider config than intended, costing memory and bandwidth. We want an exact 8-bit-per-channel config whenever EGL offers one among the matches considered. If there is none, callers should still get EGL's first match as today, and null when nothing matches.

The class comment says this code picks a configuration with 8-bit red, green, blue and alpha, and the warning text speaks of RGB8888. What chooseConfig actually does is weaker. It allocates a one-element eGLConfigs array, passes 1 as the config size to EGL14.eglChooseConfig, and wraps whatever lands in slot 0. Nothing afterwards checks what color sizes that config really has.

That matters because of how EGL reads the attribute list. Color sizes there are lower bounds, not exact values, and among otherwise equal matches EGL sorts the ones with more total color bits first. Asking for a single result is therefore the worst way to get exactly 8 bits: if the display has a deeper config that also satisfies the list, that one is sorted ahead and the exact one never reaches us. The attribute list can't express an upper bound, so the fix has to happen after the query.

Take a display whose matches, in EGL order, are a config with 16 bits in each channel followed by one with 8 bits in each. Today the one-slot array receives only the 16-bit config and the method returns it wrapped. With the new selection both come back, the first is rejected because its red size is 16 rather than 8, and the second is returned. If the only match is the plain 8-bit config, it sits at index 0, passes the check at once, and the result is the same as now.

So I ask for more candidates and inspect them in order. selectConfig walks them and returns the first whose four channel sizes are all exactly 8, reading each size through EGL14.eglGetConfigAttrib. Keeping EGL's order matters, because that order also encodes its other preferences, such as putting configs without a caveat first. Taking the earliest exact match respects those preferences among the exact ones instead of inventing a ranking of my own.

When no exact match exists, I return the first candidate rather than null. A device that only has deeper configs works today, and turning that into a failure would be a regression for a caller who simply wants something usable. It also means a failed attribute read is harmless to the outcome: the candidate is treated as not exact and the walk moves on. The preference is strict, the requirement is not.

The alternative is to query twice, once for the count and once with an array of that size. That relies on how the Java binding treats a null or empty config array, and I would rather not depend on that here. A fixed limit of 64 slots keeps it to one call. If a display has more matches than that, the later ones are not considered, and if none of the first 64 is exact the method falls back to the first match. That is the config the present code would hand out, so the limit can't make a result worse than it is now.

The count now has to be read. The present comment admits numConfigs is ignored and that a successful call without a match leaves slot 0 null. With a larger array most slots are normally unused, so the walk must stop at the number EGL reports instead of the array length. For a count of 0 the loop never runs, selectConfig returns null, and chooseConfig returns null without a warning, exactly as it does for that case today. A failed call still logs the same warning and returns null.

The Kotlin index iterator over a one-element array goes away with this, since there is only one config to wrap and that happens at the return. Its three imports then serve nothing and go too. The class comment needs correcting as well, because it says at most one match is requested. The signatures of chooseConfig and buildAttributes stay as they are, so callers compile unchanged; the only thing they may notice is a different config on a display that offers deeper ones.

Tests should pin the selection with a faked EGL14: a deeper config ahead of an exact one yields the exact one, two exact ones yield the earlier, only deeper ones yield the first, and a count of 0 yields null. A case where just one channel differs, say alpha 16 with the others at 8, is worth having because it shows that all four sizes are compared. A failed eglChooseConfig should still give null. On a real device, reading the four sizes back from the returned config would be a useful extra check.

@@ -1,8 +1,8 @@
 /*
  * Picks an EGL framebuffer configuration with 8-bit red, green, blue and alpha that can be used
  * for window and pbuffer surfaces, and optionally for recording. chooseConfig builds the attribute
- * list through buildAttributes, asks EGL14 for at most one match on the given display, and wraps
- * the native result in the library's EglConfig type.
+ * list through buildAttributes, asks EGL14 for the matches on the given display, prefers one whose
+ * channels are exactly 8 bits wide, and wraps the native result in the library's EglConfig type.
  */
 package app.egl;
 
@@ -14,16 +14,14 @@
 import com.otaliastudios.opengl.internal.EglDisplay;
 import com.otaliastudios.opengl.internal.EglKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-
-import java.util.Iterator;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class EglConfigChooser {
     public static final Companion Companion = new Companion(null);
+
+    // Upper limit on the matches requested from EGL; any beyond it are not considered.
+    private static final int MAX_CONFIGS = 64;
 
     public static final class Companion {
         private Companion() {
@@ -37,28 +35,41 @@
     public final EglConfig chooseConfig(EglDisplay display, int glesVersion, boolean recordable) {
         Intrinsics.checkNotNullParameter(display, "display");
         int[] attributes = buildAttributes(glesVersion, recordable);
-        EglConfig[] configs = new EglConfig[1];
         int[] numConfigs = new int[1];
-        EGLConfig[] eGLConfigs = new EGLConfig[1];
-        // Asks for at most one config. numConfigs is never read, so a successful call that finds
-        // no match leaves eGLConfigs[0] null and the method returns null.
-        boolean result = EGL14.eglChooseConfig(display.getNative(), attributes, 0, eGLConfigs, 0, 1, numConfigs, 0);
+        EGLConfig[] eGLConfigs = new EGLConfig[MAX_CONFIGS];
+        // The color sizes in the list are minimums and EGL sorts deeper colors first, so the first
+        // match may be wider than 8 bits per channel. Several are fetched to choose from.
+        boolean result = EGL14.eglChooseConfig(display.getNative(), attributes, 0, eGLConfigs, 0, MAX_CONFIGS, numConfigs, 0);
         if (!result) {
             Log.w("EglConfigChooser", "Unable to find RGB8888 / " + glesVersion + " EGLConfig");
-        } else {
-            // Walks index 0 of the one-element array, wrapping a native config and leaving a null
-            // slot as null.
-            Iterator iterator = ArraysKt.getIndices(configs).iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-                EGLConfig it = eGLConfigs[index];
-                configs[index] = it != null ? new EglConfig(it) : null;
+            return null;
+        }
+        EGLConfig selected = selectConfig(display, eGLConfigs, numConfigs[0]);
+        return selected != null ? new EglConfig(selected) : null;
+    }
+
+    // Returns the first exact RGBA8888 candidate in EGL's order, else the first candidate, or null
+    // when count is 0. Slots at or past count are not read.
+    private static EGLConfig selectConfig(EglDisplay display, EGLConfig[] candidates, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isExactRgba8888(display, candidates[i])) {
+                return candidates[i];
             }
         }
-        if (!result) {
-            return null;
+        return count > 0 ? candidates[0] : null;
+    }
+
+    private static boolean isExactRgba8888(EglDisplay display, EGLConfig candidate) {
+        int[] channels = {EglKt.getEGL_RED_SIZE(), EglKt.getEGL_GREEN_SIZE(),
+                EglKt.getEGL_BLUE_SIZE(), EglKt.getEGL_ALPHA_SIZE()};
+        int[] size = new int[1];
+        for (int channel : channels) {
+            // A size that cannot be read counts as not exact.
+            if (!EGL14.eglGetConfigAttrib(display.getNative(), candidate, channel, size, 0) || size[0] != 8) {
+                return false;
+            }
         }
-        return configs[0];
+        return true;
     }
 
     public final int[] buildAttributes(int glesVersion, boolean recordable) {
